Tap throttling on the user detail photos only covers the photo view that was tapped. Someone who taps one photo, swipes to the next and taps again inside the delay gets two galleries opened on top of each other, because the second page has its own view and never heard of the first tap. Please make it possible for several photo pages to share one throttle period, so a tap accepted on any of them holds back taps on the others until the delay has passed. It should be opt-in: listeners built the way they are today must keep behaving exactly as they do now.

The throttle in this listener is a property of a single view. When `throttle` is on, `onClick` calls `this.view.setClickable(false)`, and a delayed runnable calls `view.setClickable(true)` once `this.delayMillis` has gone by. Nothing in that pair reaches beyond `this.view`, so the protection is exactly as wide as one photo page.

That would be enough if a page were the only thing on screen that opens the gallery, but it is not. `PhotoPagerAdapter` builds a listener with its own `imageView` and `position`, with throttling on and a delay of 500 ms. Each page therefore probably has a separate view and a separate listener, and disabling one leaves its neighbours clickable. The gallery is opened from a launched coroutine, so there can be a short moment after the first tap in which the pager still takes touches.

Take two pages with a delay of 500. Position 0 is tapped at uptime 10,000 ms and position 1 at 10,300 ms. Under the present lines the first tap disables only the view of position 0. The view of position 1 is still clickable, its `onClick` sees `this.throttle` as true, disables its own view and carries on, and a second gallery is requested on top of the first. The delay was meant to stop just that kind of double opening.

The pages need something in common that remembers when the last accepted tap happened. I am adding a small nested class, `TapGate`, holding one `closedUntil` time, and a longer constructor that takes a gate. Listeners given the same gate share a throttle period. With the same two taps, the first finds `closedUntil` at 0, passes, and sets it to 10,500. The second compares 10,300 with 10,500, is refused, and `onClick` returns before it does anything else. A tap at 10,500 passes again, because the check is strictly `now < closedUntil`, and closes the gate until 11,000.

I considered a static timestamp in the listener, which would need no new argument. It would tie together every photo pager in the process, including ones on different user pages, and it would change what existing callers get without their asking. Disabling the parent view or walking its children from here is another route, but it would make the listener depend on how the pager lays out its pages, and it could interfere with swiping. An object the caller chooses to share keeps the scope explicit, and the pager adapter is the natural owner of one.

Compatibility rests on the existing six-argument constructor. It stays with the same signature and now delegates with a null gate, and the new check in `onClick` is skipped when `gate` is null. The adapter's present call therefore compiles as it stands and keeps its per-view throttling. It does not gain the shared period by itself: the adapter has to hold one gate and hand it to every page, which is a small follow-up there. Creating a fresh gate for each page would have no effect across pages, so the comment on the constructor says to pass the same instance.

The view-level disabling stays in place even when a gate is used. It still keeps the tapped view itself from reacting during the delay. The order matters, though: the gate is asked first, before `setClickable(false)`. If a refused tap disabled its own view, that page would stay dead for a full delay counted from a tap that did nothing, well past the moment the shared period ends. Returning early leaves the neighbour's view alone, so it works again as soon as the gate opens.

For the clock I use `SystemClock.uptimeMillis()`. Delayed runnables on a view are timed against the same clock, so the gate and the re-enabling of the view agree, and changing the wall clock cannot stretch or cut the period. The gate's end time is also computed before the re-enabling runnable is scheduled, so by the time the tapped view becomes clickable again the gate is already open. The two mechanisms cannot leave a gap where a clickable view is silently refused by its own earlier tap.

A refused tap does not move `closedUntil`. If it did, someone tapping impatiently on several pages would keep pushing the end further away and might never get through. The length of the period comes from the listener whose tap was accepted, since `tryPass` receives that listener's `delayMillis`. A delay of zero sets `closedUntil` to the current time, so the next tap passes. No locking is needed, as click callbacks arrive on the main thread, and I state that on the class.

The `throttle` flag keeps its meaning as the master switch. With it off, a listener neither consults the gate nor closes it, even if one was passed. The alternative, letting a gate throttle regardless of the flag, would make `throttle` false no longer mean unthrottled, which would be a surprising way to read that argument.

A test should give two listeners on different views one gate and a delay of 500, click the first, then the second 300 ms later, and check that the second view stays clickable and no second gallery is requested. It should then advance to exactly 500 ms and check that the second click passes. Two more cases are worth pinning: listeners built with the old constructor stay independent of each other, and a listener with throttling off passes while the gate is closed and leaves its end time unchanged.

@@ -3,10 +3,12 @@
  * photo, with optional tap throttling. The listener holds the adapter and the position. The inner
  * coroutine reads them through the enclosing instance and passes the adapter's page and its full
  * photo list to UserPage.openGallery. With throttle on, the tapped view is disabled before the
- * launch and enabled again delayMillis later.
+ * launch and enabled again delayMillis later. Listeners that are given the same TapGate also share
+ * one throttle period, so a tap accepted on one photo page holds back taps on the others.
  */
 package app.user.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,11 @@
      */
     public final PhotoPagerAdapter adapter;
     public final boolean throttle;
+    /**
+     * Throttle period shared with other pages, or null to throttle only this view. Used only when
+     * throttle is on.
+     */
+    public final TapGate gate;
     public final View view;
     /**
      * The view shown for this page; PhotoPagerAdapter passes the same ImageView here and as view.
@@ -37,8 +44,20 @@
      */
     public final int position;
 
+    /**
+     * Throttles taps on this view alone.
+     */
     public PhotoClickListener(View view, boolean throttle, View imageView, long delayMillis, PhotoPagerAdapter adapter, int position) {
+        this(view, throttle, imageView, delayMillis, adapter, position, null);
+    }
+
+    /**
+     * Throttles taps together with every other listener that holds the same gate. Pass one and the
+     * same instance to all pages that should share the period.
+     */
+    public PhotoClickListener(View view, boolean throttle, View imageView, long delayMillis, PhotoPagerAdapter adapter, int position, TapGate gate) {
         super();
+        this.gate = gate;
         this.view = view;
         this.throttle = throttle;
         this.imageView = imageView;
@@ -49,7 +68,12 @@
 
     @Override
     public final void onClick(View it) {
-        // Block repeated taps until the delay has passed.
+        // A tap accepted on another page may still hold the shared gate closed. Leave this view
+        // clickable then, so it works again as soon as the gate opens.
+        if (this.throttle && this.gate != null && !this.gate.tryPass(this.delayMillis)) {
+            return;
+        }
+        // Block repeated taps on this view until the delay has passed.
         if (this.throttle) {
             this.view.setClickable(false);
         }
@@ -100,4 +124,29 @@
             }, this.delayMillis);
         }
     }
+
+    /**
+     * One throttle period shared by several listeners. Use it from the main thread only.
+     */
+    public static final class TapGate {
+
+        /**
+         * Uptime in milliseconds from which taps pass again.
+         */
+        private long closedUntil;
+
+        /**
+         * Lets a tap through if the gate is open and then closes it for delayMillis. A refused tap
+         * doesn't extend the running period.
+         */
+        final boolean tryPass(long delayMillis) {
+            // The same clock that times delayed runnables on a view.
+            long now = SystemClock.uptimeMillis();
+            if (now < this.closedUntil) {
+                return false;
+            }
+            this.closedUntil = now + delayMillis;
+            return true;
+        }
+    }
 }
